The drawing grid always opens at the first card. When the fragment's view is rebuilt from saved state, for example after the host activity is recreated or the app comes back from the background after being killed, whoever was browsing deep in a long category is sent back to the top and has to scroll down again. The grid should reopen at the card the user was looking at.

Today onCreateView builds everything from scratch. setDefultData fills mImageIds, createStringList turns each id into a ContactInfo, a fresh ContactAdapter goes onto a new GridLayoutManager, and nothing looks at savedInstanceState. The fragment has no onSaveInstanceState of its own, so nothing records how far the user had scrolled. A rebuilt grid therefore lays out from position 0. With a category of around 20 drawings and a few columns, losing your place is a real annoyance.

The fix has two halves. When the state is saved, I ask the grid's layout manager for findFirstVisibleItemPosition and put that number in the outgoing Bundle under a private key. When the view is built, after setAdapter, I read that number back and call scrollToPosition. scrollToPosition only records a pending position, and the layout manager applies it on the first layout pass, so calling it before the grid has measured itself is fine. I considered saving the whole layout manager state with onSaveInstanceState/onRestoreInstanceState. But the adapter and layout manager are recreated every time, and the span count comes from MainActivity's mColumnNumber, which may differ after recreation. A plain adapter position still means the same card under a different column count. A saved layout state is less clear on that point. I also rejected keeping the position in a field, the way mCategoryID already lives in a static. A static would leak the position between fragment instances, and the Bundle is the intended place for this.

Edge cases shape the guards. onSaveInstanceState can run when the view is gone or was never built. So I check that mRecyclerView is non-null and that its layout manager really is a GridLayoutManager before casting. A detached or empty grid reports RecyclerView.NO_POSITION. On restore, I scroll only when the position is greater than 0 and smaller than mItemList.size(), which createList or createStringList has just rebuilt. Position 0 needs no scroll, NO_POSITION is ignored, and an out-of-range value is dropped. An out-of-range value could come from a saved state written when the image list was longer. The first launch from MainActivity's newInstance call has no saved state, so that path behaves exactly as before. onConfigurationChanged keeps its current body; this feature only covers the recreated-view path.

For example, take IMAGES_LIST with 20 ids, where card 12 is first visible when the state is saved. Today the rebuilt grid shows cards from 0 onward. With the change, the Bundle carries 12, 12 is within 0 < 12 < 20, and the grid opens with card 12 at the top. If the bundle instead holds 25, because the list shrank, or NO_POSITION, the grid simply starts at 0 as it does now.

A test should save state after scrolling to a middle card and recreate the fragment. It should then assert that the first visible position equals the saved one. It should also cover a saved value at or beyond the list size and check that no scroll is attempted.

@@ -100,6 +100,14 @@
         // become the itemId extra.
         mContactAdapter = new ContactAdapter((mHost != null ? createList(mImagesCounts.length) :createStringList(mImageIds.length)),mCategoryID,getActivity());
         mRecyclerView.setAdapter(mContactAdapter);
+
+        // Return to the card that was first visible before the view was rebuilt.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+            if (position > 0 && position < mItemList.size()) {
+                mRecyclerView.scrollToPosition(position);
+            }
+        }
 
         // Banner ad in the footer. A banner from an earlier view of this fragment is destroyed first.
         if (myAdView != null) myAdView.destroy();
@@ -127,6 +135,19 @@
         mRecyclerView.setAdapter(mContactAdapter);
     }
 
+    private static final String STATE_FIRST_VISIBLE = "first_visible_position";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The grid is rebuilt from scratch in onCreateView, so remember where the user was.
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            int position = ((GridLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            outState.putInt(STATE_FIRST_VISIBLE, position);
+        }
+    }
+
     private void setDefultData()
     {
         if(mCategoryID == Category.simple.getId()) {
